The reminder notification's two custom layouts are filled in by two near-identical copies of the same text rules, and its two snooze buttons build two hand-copied intents that must carry exactly the same fields. The layouts are also written straight into the built notification's fields instead of being handed to the builder. Rework how the notification's views and snooze actions are put together so that each rule lives in one place and the views go through the builder. Every reminder should look and behave exactly as it does today, with the same text, the same buttons and the same extras on every action.

Today createNotification builds the reminder notification in an unusual order. It configures the NotificationCompat.Builder, calls build() straight away, and only afterwards creates two RemoteViews from reminder_notification_layout, which it writes into notice.contentView and notice.bigContentView. Those public fields are the deprecated way of supplying custom layouts. The builder offers setCustomContentView and setCustomBigContentView for this, and going around it means the builder never knows the notification uses custom views when it decides what to produce. On newer platforms the system probably relies on what the builder recorded more than on fields written after the fact, so this is the part I most want off the old path.

The two layouts are also filled in by two copies of the same rules. Both set txtview1 to the formatted str_reminder_notif_title. With non-empty sourceText, both put it in title_view and either show shortnote in summary_view or hide summary_view when the note is empty. With no source text but a note, both put the note in title_view and hide the summary. With neither, the layout's defaults remain. The collapsed copy uses setCharSequence with "setText" and the expanded copy uses setTextViewText. These are the same call under two spellings, which suggests the blocks were already copied and edited separately once. Any future change to how a reminder's title is chosen has to be made twice, and nothing stops the two views from drifting apart.

The snooze buttons have the same problem. remindAfter15MinIntent and remindTomorrowIntent are each filled with the same ten extras: rem_id, rem_startdate, rem_starttime, rem_link, rem_sourcetext, rem_shortnote, rem_color, rem_actualsource, rem_sourceid and rem_source_feed_id. Only the order differs, and the 15-minute copy calls shortnote.toString() on something that is already a String. The comment above them explains why every field matters. NotificationService uses them to rebuild the alarm intent, so a field missing from one snooze path makes that path bring the reminder back with less information than the other. Two parallel lists are exactly where such an omission slips in.

My plan has three parts. First, one private helper, buildReminderView, applies the text rules to a fresh layout and returns it. It is called twice, once for the collapsed view and once for the expanded view. Second, one Intent called snoozeDetails is aimed at NotificationService and holds the ten snooze extras once. Third, a second helper, buildSnoozePendingIntent, copies that intent with the Intent copy constructor, sets the given action and wraps the copy in a PendingIntent through getService, using the same clock-based request code and FLAG_UPDATE_CURRENT as today. The collapse button's cancel intent stays as it is, since it carries only rem_id. Finally, both views are handed to the builder and build() runs after them.

I considered going further and sharing one base intent with the view action as well. The view intent uses a different key for the link, rem_mlink instead of rem_link, and it carries no start date, start time or colour. Folding it into the snooze details would either add extras it does not carry today or force a second kind of base intent for very little gain. So the view intent and its negated request code stay where they are, and only the two snooze intents, which really are twins, share a source.

I also considered giving the builder a NotificationCompat.DecoratedCustomViewStyle, which is the usual partner of custom views. I am not doing that. The layout already has its own header line in txtview1, and a decorated style would add the system header above it and change how every reminder looks. The goal is the same notification built in a sounder way, not a new appearance. For the same reason the helper keeps the null-and-empty checks exactly as written. The shortnote != null test can never fail, because shortnote comes from fromHtml(...).toString(), but it costs nothing and keeps the rules recognisable.

The copy constructor is what makes the shared snooze intent safe. new Intent(snoozeDetails) copies the component and the extras into a separate Bundle. Setting REMINDER_AFTER_15_MIN_ACTION on one copy and REMINDER_TOMORROW_ACTION on the other therefore leaves snoozeDetails and the other copy untouched. Each PendingIntent ends up with exactly the ten extras and the action it has today.

The request codes behave as before. Each helper call reads System.currentTimeMillis() at the moment it creates its PendingIntent, just as the two inline getService calls do now. Two snooze PendingIntents made in the same millisecond may still share a request code, but their actions differ, so the system keeps them apart. The existing comment about this stays next to the two calls, where it is still accurate.

Here is an example. Take a reminder with notification id 42, sourceText "Quarterly review" and a short note that arrives as "<b>Bring slides</b>". Today shortnote becomes "Bring slides". Both views show "Quarterly review" as the title and "Bring slides" as the summary. Both snooze intents carry rem_id "42" and rem_shortnote "Bring slides", along with the other eight fields, and the notice is posted as -42. After the rework, buildReminderView gives both views the same title and summary, and both snooze PendingIntents are built from one snoozeDetails intent holding rem_id "42" and the same nine other values. The notice is still posted under -42.

A second example covers the other branch. If sourceText is null and the note is "Call back", today both views put "Call back" in title_view and hide summary_view. The helper follows the same branch and gives the same result in both views. If both are empty, the helper sets only txtview1 and leaves the layout's defaults in place, just as both copies do now.

Ordering is the main thing that moves. The views are now created before build(), their buttons are wired while they still belong to this method, and then setCustomContentView and setCustomBigContentView run before the single build() call. Everything after that is unchanged. Below Android O, Utility.vibrateOrPlaySound still receives the built notice, and its views are already in place, just as they were in place before that block today. The lights are still written onto the notice after build(), so the comment saying so remains true. The comment that described building first and assigning the fields afterwards no longer holds, and I replace it with one that describes the builder path. The Log.d markers createNotification2 through createNotification5 stay and still appear in order, though some now sit next to each other.

Nothing outside this method sees a difference. The extras keys, the actions, the rem_id format, the negated notification id and the refresh throttle all stay as they are, so NotificationService handles these intents exactly as before. The public NOTIFICATION_* key constants, which both NotificationService and ReminderWidgetFetchJobIntentService use to fill the alarm intent, are not touched.

A test should pin down that the two snooze PendingIntents carry identical extras and differ only in action. It should check the three text cases on both views: source text with a note, source text without a note, and a note alone. It should also check that the built notice carries a collapsed and an expanded custom view, which with the builder path should now be filled in by build() itself. A test posting id 42 should still find the notification under -42.

@@ -121,45 +121,12 @@
 			builder.setAutoCancel(true);
 			builder.setPriority(Notification.PRIORITY_HIGH);
 			
-			// The notice is built first and its custom views are then assigned directly to its
-			// contentView and bigContentView fields.
-			Notification notice = builder.build();
+			// Collapsed and expanded views follow the same text rules; only the expanded one gets
+			// the three buttons: collapse, remind in 15 minutes and remind tomorrow.
+			RemoteViews contentView = buildReminderView(context, sourceText, shortnote);
 			Log.d("NotificationPublisher", "createNotification2");
-			
-			// Collapsed view: the source text becomes the title and the short note the summary;
-			// with no source text the note becomes the title and the summary is hidden; with
-			// neither, the layout's defaults remain.
-			RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.reminder_notification_layout);
-			contentView.setTextViewText(R.id.txtview1, String.format(context.getString(R.string.str_reminder_notif_title),context.getString(R.string.app_name)));
-			if(sourceText != null && !TextUtils.isEmpty(sourceText)){
-				contentView.setCharSequence(R.id.title_view, "setText", sourceText);
-				if(shortnote != null && !TextUtils.isEmpty(shortnote)){
-					contentView.setCharSequence(R.id.summary_view, "setText", shortnote);
-				}else{
-					contentView.setViewVisibility(R.id.summary_view, View.GONE);
-				}
-			}else if(shortnote != null && !TextUtils.isEmpty(shortnote)){
-				contentView.setCharSequence(R.id.title_view, "setText", shortnote);
-				contentView.setViewVisibility(R.id.summary_view, View.GONE);
-			}
-			notice.contentView = contentView;
+			RemoteViews expandedView = buildReminderView(context, sourceText, shortnote);
 			Log.d("NotificationPublisher", "createNotification3");
-			
-			// Expanded view, with the same text rules as the collapsed one, plus three buttons:
-			// collapse, remind in 15 minutes and remind tomorrow.
-			RemoteViews expandedView = new RemoteViews(context.getPackageName(), R.layout.reminder_notification_layout);
-			expandedView.setTextViewText(R.id.txtview1, String.format(context.getString(R.string.str_reminder_notif_title),context.getString(R.string.app_name)));
-			if(sourceText != null && !TextUtils.isEmpty(sourceText)){
-				expandedView.setTextViewText(R.id.title_view,sourceText);
-				if(shortnote != null && !TextUtils.isEmpty(shortnote)){
-					expandedView.setTextViewText(R.id.summary_view,shortnote);
-				}else{
-					expandedView.setViewVisibility(R.id.summary_view, View.GONE);
-				}
-			}else if(shortnote != null && !TextUtils.isEmpty(shortnote)){
-				expandedView.setTextViewText(R.id.title_view,shortnote);
-				expandedView.setViewVisibility(R.id.summary_view, View.GONE);
-			}				
 			Log.d("NotificationPublisher", "createNotification4");
 			// Dismiss action: NotificationService cancels the notification using rem_id.
 			Intent cancel = new Intent(context, NotificationService.class);
@@ -169,40 +136,29 @@
 			expandedView.setOnClickPendingIntent(R.id.status_bar_collapse, ppi);
 			
 			// Snooze intents carry every field NotificationService needs to rebuild the alarm
-			// intent, so the reminder can be shown again later without the widget's data.
-			Intent remindAfter15MinIntent = new Intent(context, NotificationService.class);
-			remindAfter15MinIntent.setAction(Constants.REMINDER_AFTER_15_MIN_ACTION);
-			remindAfter15MinIntent.putExtra("rem_id", Integer.toString(notification_id));
-			remindAfter15MinIntent.putExtra("rem_startdate", startdate);
-			remindAfter15MinIntent.putExtra("rem_link", mlink);
-			remindAfter15MinIntent.putExtra("rem_sourcetext", sourceText);
-			remindAfter15MinIntent.putExtra("rem_shortnote", shortnote.toString());
-			remindAfter15MinIntent.putExtra("rem_color", reminderColor);
-			remindAfter15MinIntent.putExtra("rem_starttime", starttime);
-			remindAfter15MinIntent.putExtra("rem_actualsource", actualsource);
-			remindAfter15MinIntent.putExtra("rem_sourceid", sourceid);
-			remindAfter15MinIntent.putExtra("rem_source_feed_id", source_feed_id);
+			// intent, so the reminder can be shown again later without the widget's data. Both
+			// snooze options are copied from this one intent, so their extras cannot drift apart.
+			Intent snoozeDetails = new Intent(context, NotificationService.class);
+			snoozeDetails.putExtra("rem_id", Integer.toString(notification_id));
+			snoozeDetails.putExtra("rem_startdate", startdate);
+			snoozeDetails.putExtra("rem_starttime", starttime);
+			snoozeDetails.putExtra("rem_link", mlink);
+			snoozeDetails.putExtra("rem_sourcetext", sourceText);
+			snoozeDetails.putExtra("rem_shortnote", shortnote);
+			snoozeDetails.putExtra("rem_color", reminderColor);
+			snoozeDetails.putExtra("rem_actualsource", actualsource);
+			snoozeDetails.putExtra("rem_sourceid", sourceid);
+			snoozeDetails.putExtra("rem_source_feed_id", source_feed_id);
 			// These PendingIntents may share a request code when created in the same millisecond,
 			// but their different actions keep them distinct.
-			PendingIntent remindAfter15MinPendingIntent = PendingIntent.getService(context, (int)System.currentTimeMillis(), remindAfter15MinIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			expandedView.setOnClickPendingIntent(R.id.btnremindafter15min, remindAfter15MinPendingIntent);
-			
-			Intent remindTomorrowIntent = new Intent(context, NotificationService.class);
-			remindTomorrowIntent.setAction(Constants.REMINDER_TOMORROW_ACTION);
-			remindTomorrowIntent.putExtra("rem_id", Integer.toString(notification_id));
-			remindTomorrowIntent.putExtra("rem_startdate", startdate);
-			remindTomorrowIntent.putExtra("rem_starttime", starttime);
-			remindTomorrowIntent.putExtra("rem_link", mlink);
-			remindTomorrowIntent.putExtra("rem_sourcetext", sourceText);
-			remindTomorrowIntent.putExtra("rem_shortnote", shortnote);
-			remindTomorrowIntent.putExtra("rem_color", reminderColor);
-			remindTomorrowIntent.putExtra("rem_actualsource", actualsource);
-			remindTomorrowIntent.putExtra("rem_sourceid", sourceid);
-			remindTomorrowIntent.putExtra("rem_source_feed_id", source_feed_id);
-			
-			PendingIntent remindTomorrowPendingIntent = PendingIntent.getService(context, (int)System.currentTimeMillis(), remindTomorrowIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			expandedView.setOnClickPendingIntent(R.id.btnremindtomorrow, remindTomorrowPendingIntent);				
-			notice.bigContentView = expandedView;
+			expandedView.setOnClickPendingIntent(R.id.btnremindafter15min, buildSnoozePendingIntent(context, Constants.REMINDER_AFTER_15_MIN_ACTION, snoozeDetails));
+			expandedView.setOnClickPendingIntent(R.id.btnremindtomorrow, buildSnoozePendingIntent(context, Constants.REMINDER_TOMORROW_ACTION, snoozeDetails));
+			
+			// Both custom views are handed to the builder before the notice is built, instead of
+			// being written into the built notice's contentView and bigContentView fields.
+			builder.setCustomContentView(contentView);
+			builder.setCustomBigContentView(expandedView);
+			Notification notice = builder.build();
 			Log.d("NotificationPublisher", "createNotification5");
 			try
 			{
@@ -261,5 +217,39 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Builds one reminder layout. The source text becomes the title and the short note the
+	 * summary; with no source text the note becomes the title and the summary is hidden; with
+	 * neither, the layout's defaults remain.
+	 */
+	private RemoteViews buildReminderView(Context context, String sourceText, String shortnote)
+	{
+		RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.reminder_notification_layout);
+		view.setTextViewText(R.id.txtview1, String.format(context.getString(R.string.str_reminder_notif_title),context.getString(R.string.app_name)));
+		if(sourceText != null && !TextUtils.isEmpty(sourceText)){
+			view.setTextViewText(R.id.title_view,sourceText);
+			if(shortnote != null && !TextUtils.isEmpty(shortnote)){
+				view.setTextViewText(R.id.summary_view,shortnote);
+			}else{
+				view.setViewVisibility(R.id.summary_view, View.GONE);
+			}
+		}else if(shortnote != null && !TextUtils.isEmpty(shortnote)){
+			view.setTextViewText(R.id.title_view,shortnote);
+			view.setViewVisibility(R.id.summary_view, View.GONE);
+		}
+		return view;
+	}
+	
+	/**
+	 * Copies the shared snooze fields into a NotificationService intent with the given action
+	 * and wraps it in a PendingIntent.
+	 */
+	private PendingIntent buildSnoozePendingIntent(Context context, String action, Intent snoozeDetails)
+	{
+		Intent snooze = new Intent(snoozeDetails);
+		snooze.setAction(action);
+		return PendingIntent.getService(context, (int)System.currentTimeMillis(), snooze, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 
 }
